Several screens have a list of error codes and want the one config message for the first code that has an entry, so each of them writes its own loop. Config should offer this lookup directly, in both the prefixed and the unprefixed form.

Today Config answers one key at a time. getConfigByKey puts "RC_" in front of the key and scans configMsgVOList for the first entry whose errorCode matches. getLocalConfigByKey does the same scan but compares the key exactly as given. Both return null when there is no data, no list or no match. Callers such as the base fragment and the shopping bag screens hold arrays of error codes, so they probably each loop over the array and call getConfigByKey per element. The rule "try the codes in order, keep the first one that exists" belongs with the lookup, not spread across fragments.

I want one method for each existing lookup. Each takes a varargs list of keys, tries them in the order given and returns the first non-null result. I build each on the existing single-key method instead of writing another scan over configMsgVOList. That way the "RC_" prefix rule and the null handling for data and the list stay in one place each. The prefixed variant goes after getConfigByKey and the local variant after getLocalConfigByKey, so each sits next to the lookup it delegates to. Varargs means both an array like errorCodes and a few literal codes work without building an array first.

Edge cases. A null keys array, or an empty one, returns null rather than throwing, which matches how the single-key methods treat a missing list. A null element goes to getConfigByKey as "RC_null" and to getLocalConfigByKey as equals(null), so neither matches or crashes. The scan then moves on to the next key. Key order decides the result, not list order: a later key never wins over an earlier one that has an entry. No existing method changes, so every current call still gets the same result.

Example: the list holds only errorCode "RC_2". The prefixed lookup with keys "1" then "2" returns the "RC_2" entry, just as two separate calls would yield null and then that entry. The local lookup with "APP_RC_100001" then "RC_2" also returns that entry, and with "2" alone it returns null. A test should pin down the priority order when two keys both match, the null and empty cases, and the null returned when there is no data.

@@ -30,6 +30,18 @@
         return null;
     }
 
+    public ConfigMsgVOList getFirstConfigByKeys(String... keys) {
+        // Tries the keys in the order given, each with the "RC_" prefix as in getConfigByKey, and
+        // returns the entry of the first key that has one, or null when none does.
+        for (int i = 0; keys != null && i < keys.length; i++) {
+            ConfigMsgVOList config = getConfigByKey(keys[i]);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public String getConfigLanguage() {
         return configLanguage;
     }
@@ -39,6 +51,17 @@
             // No prefix here: key "RC_X" finds the same entry that getConfigByKey finds for "X".
             if (data.getConfigMsgVOList().get(i).getErrorCode().equals(key)) {
                 return data.getConfigMsgVOList().get(i);
+            }
+        }
+        return null;
+    }
+
+    public ConfigMsgVOList getFirstLocalConfigByKeys(String... keys) {
+        // Same as getFirstConfigByKeys, but compares each key as given, like getLocalConfigByKey.
+        for (int i = 0; keys != null && i < keys.length; i++) {
+            ConfigMsgVOList config = getLocalConfigByKey(keys[i]);
+            if (config != null) {
+                return config;
             }
         }
         return null;
